Every time SkipActivity is created, its binding builds five separate click listeners for the five buttons. Each is its own anonymous class, and all five do the same thing: pass the clicked view to onViewClicked, which already tells the buttons apart by id. That means five classes to load and five objects to allocate on the screen's startup path for no benefit. The buttons should share one debouncing listener. Click handling, debouncing and unbinding must behave exactly as they do now.

The constructor looks up the five buttons: share app, rate us, privacy policy, play game and get started. After each lookup it stores the button in its field and then calls setOnClickListener with a new anonymous DebouncingOnClickListener. All five bodies are the same single line, target.onViewClicked(clickedView). So the file defines five anonymous classes that differ in nothing. Each time the activity is created, the first binding loads all five classes and every binding allocates five listener objects. This runs during activity creation, which is part of how quickly the screen appears. The duplication costs class loading, app size and allocations, and buys nothing, because onViewClicked already dispatches on the id of the view it receives.

The fix is to build one DebouncingOnClickListener near the top of the constructor, after ivGifvi is bound, and pass it to setOnClickListener for every button. It still captures the final target parameter, so clicks reach the activity exactly as before. I considered keeping one listener per button and only reordering the code, but that removes none of the cost. I also considered having the binding itself implement the listener interface, but that would add a public method to a class that only implements Unbinder, and it would drop the debouncing base class. A local variable keeps the change inside the constructor.

Debouncing is the edge case to check. In ButterKnife, the throttle in DebouncingOnClickListener is, as far as I know, a static flag shared by every instance. If so, a tap on one button already suppressed a quick tap on another, and sharing one instance changes nothing here. If a future version kept per-instance state, a shared instance would still throttle across the five buttons, and that matches what users see today. Unbind needs no change. It still calls setOnClickListener(null) on each stored button, which detaches the shared listener from every button before the references are dropped. After that, no button holds anything that calls into the activity. The constructor comment about the captured target now speaks of a single listener. The header comment, which says each button gets its own listener, must be corrected to describe one shared listener.

Two examples. Tapping btn_rate_us today runs the rate-us anonymous listener, which calls target.onViewClicked with the rate-us view. With the shared listener, the same tap calls target.onViewClicked with that same view, so the id-based dispatch picks the same branch. A second tap on btn_play_game right after it is throttled by the same debouncing logic as before. The only difference is the binding cost: five listener objects of five distinct classes today, one object of one class afterwards.

A test should bind against a fake layout with all five ids. It should check that a click on each button reaches onViewClicked with that button's view, and that all five buttons report the same listener instance. After unbind, each button should have no listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". Fields, names and error descriptions stay as they are, so callers of the binding see no difference.

@@ -1,5 +1,5 @@
 /*
- * Binds SkipActivity's animation view and gives each of the five buttons a listener that forwards
+ * Binds SkipActivity's animation view and gives all five buttons one shared listener that forwards
  * the click to the activity's onViewClicked, which dispatches on the view id. Each button is also
  * kept in its own field so unbind can detach its listener later. The listeners are ButterKnife's
  * debouncing kind, which suppresses rapid repeated taps. After unbind, no button calls into the
@@ -36,49 +36,31 @@
     // that button reachable for unbind.
     View view;
     target.ivGifvi = Utils.findRequiredViewAsType(source, R.id.iv_gifvi, "field 'ivGifvi'", LottieAnimationView.class);
-    // The description names the method being bound, so a missing id reports which binding failed.
-    view = Utils.findRequiredView(source, R.id.btn_share_app, "method 'onViewClicked'");
-    viewShareApp = view;
-    // The final target is captured by each listener, so clicks reach the activity until the
-    // listeners are detached in unbind.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A single debouncing listener serves all five buttons: onViewClicked dispatches on the view
+    // id, so the buttons need no listener of their own. The final target is captured here, so
+    // clicks reach the activity until the listener is detached from every button in unbind.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    // The description names the method being bound, so a missing id reports which binding failed.
+    view = Utils.findRequiredView(source, R.id.btn_share_app, "method 'onViewClicked'");
+    viewShareApp = view;
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_rate_us, "method 'onViewClicked'");
     viewRateUs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_privacy_policy, "method 'onViewClicked'");
     viewPrivacyPolicy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_play_game, "method 'onViewClicked'");
     viewPlayGame = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.btn_get_start, "method 'onViewClicked'");
     viewGetStart = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
